When the receipt screen is recreated, for example on rotation or when the system kills and restores the app in the background, the picked receipt picture disappears. The upload placeholder comes back and the encoded image is gone, even though the seller already chose it. They then have to pick it again before they can submit. The screen should keep showing the same receipt after it is recreated and submit exactly the same image data as before. A receipt from an earlier visit must not reappear when the screen is opened fresh.

Today the only home of the picked receipt is the public field imageBase64, which starts out as the empty-string initializer, and the bitmap set on receiptImageView. In onActivityResult a successful pick with request code 1 and an accepted MIME type is decoded with MediaStore.Images.Media.getBitmap. The views are swapped so receiptImageView is visible and uploadImageView is gone. The bitmap is compressed as JPEG at quality 100 and the bytes are Base64-encoded with Base64.DEFAULT into imageBase64. Nothing of this survives the activity instance.

When the activity is recreated, onCreate runs on a new object. imageBase64 is back to its initializer, the layout is inflated anew with the placeholder, and the bank list request is queued again. The submit listener checks uploadReceipt.imageBase64.equals("") before sending. So after a rotation the seller probably gets told to choose an image again, although they did. The text fields have ids and the platform usually restores their text itself. The image is the one piece of input the screen loses.

Take one example. A seller picks a JPEG receipt, so the placeholder hides and imageBase64 holds the encoded bytes. Then they turn the phone. Under the present lines the new instance shows the placeholder and imageBase64 is back at its initial value. Under the new lines the new instance reads the saved flag and finds the cached bytes. It decodes them into a bitmap and shows it, and it encodes the same bytes again with Base64.DEFAULT. Base64 is deterministic, so the resulting string is character for character what the old instance held. The submit listener then sends the same payload it would have sent without the rotation.

The obvious shortcut is to put imageBase64 into the saved-state Bundle. I reject it because of size. The image is a full-resolution picture re-encoded at quality 100, and the Base64 text is about four thirds the size of those JPEG bytes. Saved state travels through a binder transaction with a small limit, so a large string there can make saving state fail outright. Only a boolean goes into the Bundle. The bytes go to a file in getCacheDir(), written with FileOutputStream and read back with FileInputStream.

Keeping the picked Uri and decoding it again on restore also looks tempting, since onActivityResult already has it. But read access to a content Uri handed back by a picker is not guaranteed to outlast the process. Restoring would also repeat the getBitmap decode and the JPEG compression. Caching the exact JPEG bytes avoids both problems. It also guarantees the restored imageBase64 matches the old one, because recompressing a decoded bitmap would not give the same bytes. A retained object or view model is not an option either: nothing of the sort is used here, and it would not survive process death anyway.

The cache write happens right where the bytes are produced, inside the existing try in onActivityResult after imageBase64 is assigned. The compressed bytes are now kept in a local array, so the same array feeds both the encoder and the file. A private boolean receiptCached records whether the file holds exactly the bytes behind imageBase64, and onSaveInstanceState saves that flag. I write at pick time rather than in onSaveInstanceState. The compress and encode already run on the main thread at that moment, and saving state should stay cheap.

Failure cases keep the file and the field consistent. If getBitmap throws IOException, the existing comment still holds: nothing after it runs. imageBase64, the cache file and receiptCached all keep whatever an earlier pick left, so a recreated activity shows that earlier receipt, which is also what would be submitted. A rejected MIME type only shows the toast and touches nothing. If writing the file throws, the partial file is deleted and receiptCached becomes false. The in-memory imageBase64 still works for an immediate submit, but a recreation then falls back to the placeholder rather than a stale or truncated image.

On restore, onCreate checks savedInstanceState after the views are bound and the title is set. If it is null, this is a fresh start, so any leftover file from an earlier visit is deleted. Otherwise the restore helper runs. It returns early when the flag is false, when the file is missing or unreadable or empty, or when BitmapFactory.decodeByteArray returns null. In those cases the placeholder stays and imageBase64 keeps its initial value. The cache directory can be cleared by the system between process death and restore, so a missing file is a real path and must not crash. Only when decoding succeeds does it show the bitmap, refill imageBase64 and set receiptCached back to true. Setting the flag again matters because a second rotation must keep the receipt too.

The three view calls that swap placeholder and receipt are now needed in two places. I pull them into a small private method used by both onActivityResult and the restore path, and the order of the calls stays the same. The restore runs before the network branch, so the loading dialog and the bank request behave as they do now. The listeners are also attached as they are now.

Cleanup happens in onDestroy when isFinishing() is true. Leaving the screen for good, through back or the home listener or probably after a successful upload, deletes the file. A configuration change keeps it. If the process dies without onDestroy, the file stays on disk. Either the restored instance uses it, or the next fresh start deletes it in onCreate. Either way a later visit never picks up an old receipt, because restoring requires both the saved flag and a non-null savedInstanceState.

The new overrides are declared public, like the existing onCreate and onActivityResult. This matches the file's style, and widening from the framework's protected access compiles whatever BaseActivity declares. Both call super first. I also need the imports for BitmapFactory, File, FileInputStream and FileOutputStream. The public fields and their types stay as they are, so BankListCallback, BankSpinnerListener, UploadErrorCallback, UploadReceiptCallback and the submit listener keep working against the same members. In particular, imageBase64 stays a public String compared against the empty string.

Comments need mending. The file header now mentions that the JPEG bytes are cached so a recreated activity shows the same receipt. The doc on imageBase64 now says it can also be filled by a restore. The comment about an IOException leaving imageBase64 unchanged remains true, since caching happens after the encode inside the same try.

One gap remains on purpose. The bank spinner's selection depends on an adapter that BankListCallback sets only after the request returns. That is a separate concern and stays outside this change. The payload is unchanged: the same JPEG bytes with the same Base64.DEFAULT line wrapping, sent under the same fields.

A test should pin down several cases. First, pick an image, recreate the activity, and assert that receiptImageView is visible, uploadImageView is gone, and imageBase64 equals the string from before recreation. Second, start fresh with a stale cache file present and assert that the file is deleted and the placeholder is shown. Third, restore with the flag set but the file removed and assert the placeholder stays without a crash. Fourth, finish the activity and assert the file is gone, while a configuration change leaves it in place.

@@ -3,7 +3,9 @@
  * session. When online, it shows a loading dialog, puts both values into a one-element JSON array
  * and queues a POST; the reply goes to BankListCallback and a failure to UploadErrorCallback. A
  * picked picture comes back through onActivityResult, which shows it and keeps it as Base64 text
- * in imageBase64. The submit button, back area, upload area and bank spinner each get a listener
+ * in imageBase64. Its JPEG bytes are also written to the cache directory, so a recreated activity
+ * shows the same receipt again. The submit button, back area, upload area and bank spinner each
+ * get a listener
  * built with this activity, and the public fields are the shared state those objects can reach.
  */
 package com.drarevel.cashpay.Activities.SystemServices.SellerService;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,9 @@
 import com.drarevel.cashpay.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -69,10 +75,18 @@
     public Button doneButton;
     public TextView titleView;
     /**
-     * Empty until a PNG or JPEG image has been picked and encoded; it keeps its previous value
-     * when decoding throws or the picked type is rejected.
+     * Empty until a PNG or JPEG image has been picked and encoded, or restored from the cached
+     * copy when the activity is recreated; it keeps its previous value when decoding throws or the
+     * picked type is rejected.
      */
     public String imageBase64 = "";
+
+    /** Saved-state key telling a recreated activity that the cached receipt file is current. */
+    private static final String STATE_RECEIPT_CACHED = "receiptCached";
+    /** Name of the file in the cache directory holding the JPEG bytes behind imageBase64. */
+    private static final String RECEIPT_CACHE_NAME = "upload_receipt.jpg";
+    /** True while the cache file holds exactly the bytes encoded in imageBase64. */
+    private boolean receiptCached = false;
 
     /**
      * These fields are not assigned in this class; being public, they can be reached by the
@@ -85,6 +99,67 @@
     public SessionManager prefManager;
     public String userId, token, bankId, bankName, bankAccount;
     public String orderNo, value, name;
+
+    private File receiptCacheFile() {
+        return new File(getCacheDir(), RECEIPT_CACHE_NAME);
+    }
+
+    /**
+     * Writes the encoded receipt to the cache directory. On failure the partial file is deleted
+     * and false is returned, so a recreated activity does not show a broken or stale image.
+     */
+    private boolean cacheReceipt(byte[] jpegBytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(receiptCacheFile());
+            out.write(jpegBytes);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            receiptCacheFile().delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Returns the cached JPEG bytes, or null when the file is missing or cannot be read. */
+    private byte[] readCachedReceipt() {
+        File file = receiptCacheFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,17 +182,19 @@
                     // If decoding throws IOException, none of the view updates below run, so the
                     // upload placeholder stays visible and imageBase64 is not changed.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    receiptImageView.setVisibility(View.VISIBLE);
-                    uploadImageView.setVisibility(View.GONE);
-                    receiptImageView.setImageBitmap(bitmap);
+                    showReceipt(bitmap);
                     //encoded bitmap to Base64
                     ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
                     // Every accepted image, PNG included, is re-encoded as JPEG at quality 100, so
                     // the stored text always holds JPEG bytes.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArray);
+                    byte[] jpegBytes = byteArray.toByteArray();
                     // Base64.DEFAULT wraps its output with line breaks, so the stored string
                     // contains newlines.
-                    imageBase64 = Base64.encodeToString(byteArray.toByteArray(), Base64.DEFAULT);
+                    imageBase64 = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+                    // The same bytes go to the cache so a recreated activity can show this receipt
+                    // and rebuild an identical imageBase64 without the picker's Uri.
+                    receiptCached = cacheReceipt(jpegBytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +202,34 @@
                 Toast.makeText(this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void showReceipt(Bitmap bitmap) {
+        receiptImageView.setVisibility(View.VISIBLE);
+        uploadImageView.setVisibility(View.GONE);
+        receiptImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the receipt picked before the activity was recreated. When the saved state says
+     * nothing was cached, or the file is gone or undecodable, the placeholder stays and
+     * imageBase64 keeps its initial value.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RECEIPT_CACHED, false)) {
+            return;
+        }
+        byte[] jpegBytes = readCachedReceipt();
+        if (jpegBytes == null || jpegBytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        showReceipt(bitmap);
+        imageBase64 = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+        receiptCached = true;
     }
 
     @Override
@@ -144,6 +249,14 @@
         uploadLayout = findViewById(R.id.upload);
 
         titleView.setText(getResources().getString(R.string.upload_receipts));
+
+        // A fresh start drops any receipt file left by an earlier visit; a recreated activity
+        // shows the receipt picked before rotation or process death.
+        if (savedInstanceState == null) {
+            receiptCacheFile().delete();
+        } else {
+            restoreReceipt(savedInstanceState);
+        }
 
         prefManager = new SessionManager(this);
         token = prefManager.getToken();
@@ -207,4 +320,21 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is saved: the Base64 text can be far larger than a saved-state Bundle
+        // may safely carry, so the bytes live in the cache file instead.
+        outState.putBoolean(STATE_RECEIPT_CACHED, receiptCached);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good discards the cached receipt; a configuration change keeps it.
+        if (isFinishing()) {
+            receiptCacheFile().delete();
+        }
+    }
 }
